The coupon count's last reset day is trusted even when it lies in the future. If the device clock runs far ahead during a reset and is then put right, the stored day stays later than today, possibly for years, so the new-day check has nothing sensible to compare against. A last day more than one day ahead should count as never reset; ordinary days and a one-day lead should read as they do now.

resetCoupangCount writes the count and then stamps LAST_DAY with the device's current date as yyyyMMdd. getLastDay hands that string back untouched, with "0" as the default before the first reset. Its comment promises a value that always parses as a day before today, but that only holds for the default. Nothing in the read considers that the clock may have been wrong when the stamp was made, so a date written under a fast clock survives after the clock is corrected.

The caller turns getLastDay into an integer and calls resetCoupangCount with the configured maximum. It probably compares that integer with today's date to decide whether a new day has begun. Say the clock reads 1 January 2030 during a reset and is then corrected to 10 March 2024. Today getLastDay returns "20300101", which is ahead of every real day until 2030, so a new-day check of that shape would not fire until then. With the change it returns "0", the value the caller already gets before any reset, and the next reset overwrites the bad stamp with a real date.

I want the repair on the read side because the write cannot know that the clock is wrong, and because devices that already hold a future stamp recover without any migration. The read does not write to the preferences itself; a getter that quietly clears state would be surprising, and the next reset replaces the stamp anyway. The stored key and format stay as they are.

The threshold needs some care. Treating anything later than today as bad would also catch someone who resets on the 11th and flies west into the 10th, giving them an extra reset. A lead of one day cures itself by the next day, so I accept anything up to tomorrow: on 10 March 2024 a stored "20240311" still comes back as is, and so does "20240309". Tomorrow has to come from calendar arithmetic, not from adding one to the number, because on 31 December 2024 that would give 20241232 and wrongly reject "20250101". Comparing the strings directly is sound, since the stamps are all eight digits and "0" sorts below any of them. The stamp and the limit should share one formatting helper so that they cannot drift apart, and with Calendar supplying the date, Date is no longer needed as an import.

A test should pin down five reads: no stored day gives "0", yesterday and today come back unchanged, tomorrow comes back unchanged, and a day two ahead gives "0". The year-end case deserves its own check, though that needs control over the clock. The getLastDay comment also has to change, since it should now describe both situations that yield "0" and the one-day allowance.

@@ -2,7 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /** Whether the lock screen shows the simple action bar. */
@@ -29,7 +29,14 @@
     /** A new day: the count starts again at the day's allowance, and today becomes the last day. */
     fun resetCoupangCount(max: Int) {
         Prefs.putInt(COUNT, max)
-        Prefs.putString(LAST_DAY, SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date()))
+        Prefs.putString(LAST_DAY, dayFromToday(0))
+    }
+
+    /** The day that lies [offset] days after today by the device clock, as yyyyMMdd. */
+    private fun dayFromToday(offset: Int): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, offset)
+        return SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(day.time)
     }
 
     fun clearCoupang() = listOf(COUNT, LAST_DAY, DISPLAY_DAY, WANT_DAY, MAX_COUNT, ICON_URL).forEach { Prefs.remove(it) }
@@ -43,8 +50,16 @@
     /** The text notice shows while the config asks for days of it. */
     fun showAdCoupang() = getDisplayDay() > 0
 
-    /** "0" before the first reset, so it always parses as a day before today. */
-    fun getLastDay(): String = Prefs.getString(LAST_DAY, "0")
+    /**
+     * The day of the last reset, or "0", which parses as a day before today, when there is none to trust:
+     * before the first reset, and when the stored day was written under a clock that ran ahead.
+     * A day's lead is let through, as travelling west can cause it and it passes by itself.
+     */
+    fun getLastDay(): String {
+        val lastDay = Prefs.getString(LAST_DAY, "0")
+        // Days are all eight digits, so they sort as text; "0" sorts before every one of them.
+        return if (lastDay > dayFromToday(1)) "0" else lastDay
+    }
 }
 
 /** The remote config's "<bannerType>_icon" JSON: whether and how the coupon icon shows. */
